A layer that carries both a fill color and a border color draws only its outline today. Both colors are written into a single paint, the border color is applied second, and the paint ends up with the border color and stroke style. The interior is never painted. Shapes such as a filled circle with an outline therefore lose their fill. Such layers should paint the interior in the fill color and then the outline in the border color with the border width. Layers with only one of the colors, or with neither, should look as they do now.

Inside the block that runs for layers with a path animation or a bitmap, applyProgress builds one paint per layer. It creates `paint` lazily and sets the stroke cap from the byte at field 32. An optional gradient shader goes on that paint. The fill color from field 26 then calls setARGB and sets style FILL, and the border color from field 28 calls setARGB again and sets style STROKE. The border width and the opacity are applied to that same object last. In draw, the path is painted once with that paint. The comment above the color code admits the result: when both colors are present, the paint ends with the border color and STROKE style. The fill is not overridden by accident. It has no paint of its own, so it can never be drawn.

The cause is structural. A single Paint can carry only one color and one style, so two visual passes are being folded into one object. The fix is a second paint that exists only for the outline, plus a decision about which passes a layer draws. `paint` stays the fill paint. It is public and is also passed to drawBitmap, so its name and role are kept. A new `strokePaint` holds the border color, the STROKE style and the border width.

The decision about passes rests on field presence, not on interpolated values. drawStroke is true when the border color offset is non-zero. drawFill is true when the fill color offset is non-zero, or when there is no border color. Whether a field exists does not change with progress, so the choice is fixed for a layer. That also means strokePaint can be created in the same one-time block as paint, and only for layers that will use it. The second half of the drawFill condition keeps today's default. A path with neither color is still filled with the default paint, as it is now, because the only style it ever had was the platform default FILL.

The two offsets are now read at the top of the block, before the paints are created and before the gradient is handled. Both later decisions depend on them. The color code then reuses those local offsets instead of reading fields 26 and 28 a second time. That is why the two `fieldOffset` lines disappear from the color section rather than being duplicated.

Paint creation moves into a small static helper, newPaint. It takes the cap byte and returns an anti-aliased paint with the same switch as before: 0 is BUTT, 1 ROUND, 2 SQUARE, and anything else leaves the platform cap. I apply the cap to both paints. It only has a visible effect on the stroke, but leaving it on the fill paint keeps that paint configured exactly as it was. The byte is still read only once per layer, with the same default of 0 when field 32 is absent. I considered copying paint into strokePaint with the Paint copy constructor, but that would also carry over the shader and color, which is the coupling I am trying to remove.

The gradient needs a rule. Today the shader goes on the single paint, so it ends up wherever that paint is drawn. With fill only, it shades the fill. With border only, it shades the stroke. With both, it shades the stroke, because the fill is never drawn. The new rule is that the shader goes on the fill paint when drawFill is true, and otherwise on the stroke paint. That keeps the fill-only, border-only and neither cases identical to today. In the both-colors case the gradient moves to the fill, which is the pass that was missing. A gradient is an area effect, and painting the interior with it is the sensible reading. When drawFill is false, drawStroke is necessarily true and strokePaint was created in the same block as paint, so the expression cannot hit a null paint.

In the color section, the fill color sets ARGB and FILL style on paint. The border color sets ARGB on strokePaint only. Its STROKE style is set once at creation and nothing ever changes it. Both colors still pass through the shared colorAnimationTemplate, and each value is consumed before the template is reset for the other, exactly as now.

The border width goes only to strokePaint, and only when drawStroke is true. Today the width also lands on the single paint when there is no border color, but with FILL style it has no visible effect. Skipping it there changes nothing on screen. It still uses toScaledX alone, so the horizontal-only scaling of the width is unchanged.

Opacity has to reach both paints. Today it overrides the alpha set by setARGB on the single paint. It now computes (int) (value * 255) once and sets that alpha on paint and, when present, on strokePaint, so a half-transparent layer fades its fill and outline together. A value of 0.5 still gives 127 on each paint. The comment there is updated to say it overrides both.

In draw, the single drawPath call becomes two guarded calls: the fill paint when drawFill is set, then the stroke paint when drawStroke is set. The fill comes first because a stroke is centered on the path, and drawing the fill afterwards would cover the inner half of the outline. Both calls sit inside the existing save and concat, so the layer matrix applies to both, and children still draw after the parent as before. If draw runs before any applyProgress, both flags are false and both paints are null, so no path is drawn. That matches the current null check on paint.

Take a layer with fill color (255, 255, 0, 0), border color (255, 0, 0, 0), border width 2 and scaleX 1.5. Under the present lines, paint ends black, STROKE, width 3, and draw emits one drawPath: a black outline with an empty interior. Under the new lines, paint is red FILL and strokePaint is black STROKE with width 3. draw emits two drawPath calls, a red interior and then a black outline. A second layer with only the border color has drawFill false, so it draws only the stroke, black and 3 wide, which is what it draws today.

One edge case changes quietly. The bitmap is drawn with `paint`, and paint now carries only the fill color and opacity. For a bitmap layer with a border color and no opacity field, the bitmap's alpha no longer follows the border color's alpha. The class header and the comment next to drawBitmap are updated so they describe the paint roles as they now are.

Nothing outside the class needs to change. The constructor, applyProgress, draw and setScale keep their signatures. The drawable keeps creating the root layer and calling setScale, applyProgress and draw in the same order. setScale does not touch paints, so scaling still rebuilds the path and the gradient cache while the stroke width is reapplied on the next applyProgress.

A test should build a layer with both color fields, call applyProgress and then draw on a recording canvas. It should assert two drawPath calls, fill before stroke, with FILL and STROKE styles and the expected colors. It should also check that a border-only layer makes a single stroke call, that a layer with neither color makes a single fill call, and that opacity 0.5 leaves alpha 127 on both paints. A gradient case should confirm that the shader sits on the fill paint when a fill is drawn and on the stroke paint otherwise.

@@ -3,7 +3,8 @@
  * progress value. The constructor decodes an optional bitmap, builds child layers recursively and
  * makes room for a gradient cache when a gradient is present. The owner calls setScale, then
  * applyProgress, then draw, in that order. applyProgress rebuilds this layer's matrix, path and
- * paint, then recurses into the children. draw nests each child's matrix inside its parent's on
+ * fill and stroke paints, then recurses into the children. draw fills the path before stroking it
+ * and nests each child's matrix inside its parent's on
  * the canvas, and setScale resets the scale-dependent caches so the next applyProgress rebuilds
  * them. The static template objects are shared by every layer and are overwritten in place by
  * reset calls.
@@ -66,7 +67,22 @@
    * gradient.
    */
   public android.graphics.LinearGradient[] gradients;
+  /**
+   * Fill paint, also used for the bitmap. It holds the fill color, and the gradient when the layer
+   * draws a fill.
+   */
   public Paint paint;
+  /**
+   * Stroke paint holding the border color and width, created only for layers that carry a border
+   * color. It holds the gradient when the layer draws no fill.
+   */
+  public Paint strokePaint;
+  /**
+   * Which passes draw makes over the path. Both depend only on which color fields the layer has, so
+   * they are the same at every progress.
+   */
+  private boolean drawFill;
+  private boolean drawStroke;
   public Layer layer;
   private Bitmap bitmap;
   private Matrix bitmapMatrix;
@@ -145,6 +161,26 @@
 
   public static float toScaledY(KeyframesAnimationLayer layer, float y) {
     return layer.scaleY * y;
+  }
+
+  /**
+   * Creates an anti-aliased paint with the given cap byte: 0 is BUTT, 1 is ROUND and 2 is SQUARE.
+   * Other values leave the platform's default cap.
+   */
+  private static Paint newPaint(byte strokeCap) {
+    Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    switch (strokeCap) {
+      case 0:
+        newPaint.setStrokeCap(Paint.Cap.BUTT);
+        break;
+      case 1:
+        newPaint.setStrokeCap(Paint.Cap.ROUND);
+        break;
+      case 2:
+        newPaint.setStrokeCap(Paint.Cap.SQUARE);
+        break;
+    }
+    return newPaint;
   }
 
   /**
@@ -297,22 +333,23 @@
 
     if (layer.getPathAnimation(KeyframesAnimationLayer.pathAnimationTemplate) != null ||
         bitmap != null) {
-      // The paint is created once per layer, and the stroke cap is read only at that time.
+      // A border color adds a stroke pass. The fill pass runs when a fill color is present, or when
+      // no border color is, which keeps the default fill of a layer with neither color.
+      int fillColorOffset = layer.fieldOffset(26);
+      int borderColorOffset = layer.fieldOffset(28);
+      drawStroke = borderColorOffset != 0;
+      drawFill = fillColorOffset != 0 || !drawStroke;
+
+      // The paints are created once per layer, and the stroke cap is read only at that time.
       if (paint == null) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int strokeCapOffset = layer.fieldOffset(32);
-        // The cap byte defaults to 0 (BUTT) when the field is absent. Values other than 0, 1 or 2
-        // leave the platform's default cap.
-        switch (strokeCapOffset != 0 ? layer.getByteBuffer().get(strokeCapOffset + layer.position()) : (byte) 0) {
-          case 0:
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            break;
-          case 1:
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            break;
-          case 2:
-            paint.setStrokeCap(Paint.Cap.SQUARE);
-            break;
+        // The cap byte defaults to 0 (BUTT) when the field is absent.
+        byte strokeCap =
+            strokeCapOffset != 0 ? layer.getByteBuffer().get(strokeCapOffset + layer.position()) : (byte) 0;
+        paint = newPaint(strokeCap);
+        if (drawStroke) {
+          strokePaint = newPaint(strokeCap);
+          strokePaint.setStyle(Paint.Style.STROKE);
         }
       }
       LinearGradient linearGradient = layer.getGradient(linearGradientTemplate);
@@ -380,13 +417,13 @@
               new android.graphics.LinearGradient(startx, starty, endx, endy, start, end,
                   Shader.TileMode.CLAMP);
         }
-        paint.setShader(gradients[index]);
-      }
-
-      // If both fill and border colors are present, the border is applied second, so the paint
-      // ends with the border color and STROKE style.
+        // The gradient shades the fill when there is one, and otherwise the stroke.
+        (drawFill ? paint : strokePaint).setShader(gradients[index]);
+      }
+
+      // The fill color goes to the fill paint and the border color to the stroke paint, so a layer
+      // carrying both draws its interior and its outline.
       ColorAnimation fillColor = KeyframesAnimationLayer.colorAnimationTemplate;
-      int fillColorOffset = layer.fieldOffset(26);
       if (fillColorOffset != 0) {
         fillColor.reset(layer.indirect(fillColorOffset + layer.position()), layer.getByteBuffer());
       } else {
@@ -401,7 +438,6 @@
         }
       }
       ColorAnimation borderColor = KeyframesAnimationLayer.colorAnimationTemplate;
-      int borderColorOffset = layer.fieldOffset(28);
       if (borderColorOffset != 0) {
         borderColor.reset(layer.indirect(borderColorOffset + layer.position()), layer.getByteBuffer());
       } else {
@@ -411,9 +447,9 @@
         Color borderColorInterpolated =
             ColorAnimationInterpolator.interpolateColor(borderColor, progress);
         if (borderColorInterpolated != null) {
-          paint.setARGB(borderColorInterpolated.getAlpha(), borderColorInterpolated.getRed(),
+          // The stroke paint keeps the STROKE style it was created with.
+          strokePaint.setARGB(borderColorInterpolated.getAlpha(), borderColorInterpolated.getRed(),
               borderColorInterpolated.getGreen(), borderColorInterpolated.getBlue());
-          paint.setStyle(Paint.Style.STROKE);
         }
       }
 
@@ -424,10 +460,10 @@
       } else {
         borderWidth = null;
       }
-      if (borderWidth != null) {
+      if (borderWidth != null && drawStroke) {
         float borderWith = ScalarAnimationInterpolator.interpolateScalar(borderWidth, progress);
-        // The width is scaled by the horizontal factor only.
-        paint.setStrokeWidth(toScaledX(this, borderWith));
+        // The width only affects the stroke paint and is scaled by the horizontal factor only.
+        strokePaint.setStrokeWidth(toScaledX(this, borderWith));
       }
 
       ScalarAnimation opacity = KeyframesAnimationLayer.scalarAnimationTemplate;
@@ -437,11 +473,15 @@
       } else {
         opacity = null;
       }
-      // Opacity runs after the colors because setARGB also sets alpha; this overrides it, for
-      // example 0.5 gives (int) 127.5 = 127.
+      // Opacity runs after the colors because setARGB also sets alpha; this overrides it on both
+      // paints, for example 0.5 gives (int) 127.5 = 127.
       if (opacity != null) {
         float opacityInterpolated = ScalarAnimationInterpolator.interpolateScalar(opacity, progress);
-        paint.setAlpha((int) (opacityInterpolated * 255));
+        int alpha = (int) (opacityInterpolated * 255);
+        paint.setAlpha(alpha);
+        if (strokePaint != null) {
+          strokePaint.setAlpha(alpha);
+        }
       }
     }
 
@@ -472,13 +512,19 @@
     final int save = canvas.save();
     canvas.concat(matrix);
 
-    if (path != null && paint != null) {
-      canvas.drawPath(path, paint);
+    if (path != null) {
+      // The fill goes first so the stroke, centered on the path, is not half covered by it.
+      if (drawFill && paint != null) {
+        canvas.drawPath(path, paint);
+      }
+      if (drawStroke && strokePaint != null) {
+        canvas.drawPath(path, strokePaint);
+      }
     }
 
     if (bitmap != null) {
       // bitmapMatrix holds both the declared-size ratio and the output scale, so the bitmap is
-      // placed without the path scaling.
+      // placed without the path scaling. It is drawn with the fill paint, never the stroke paint.
       canvas.drawBitmap(bitmap, bitmapMatrix, paint);
     }
 
